The animated-visibility card always paints both of its colour arguments with the theme's extended success green. That suits the bonus area's current use, but it means the same card body cannot be reused for a state that should read differently, such as a warning or a neutral notice. The only alternative today is to copy the whole lambda. Callers should be able to supply their own accent colour for the card. Both colour arguments should take that colour together. When no colour is given, the card should look exactly as it does today.

Today apply reads the extended colours twice from `ThemePalette.extendedColorsProvider` and takes `successGreen` each time. It stores the two reads in `j2` and `j` and passes them as the sixth and twelfth arguments of `ComponentFunctions.clickableCard`. Nothing the constructor receives can influence either value. The constructor captures the modifier, the top padding, the transition duration, the dismiss callback and the transition holder, and no colour. The colour is therefore a fixed property of this class rather than of the place that builds it.

That is the gap. The card is otherwise configurable: modifier, padding, duration, dismiss callback and transition holder all come in from outside. One hard-wired piece is the colour. The existing comment even warns that changing one read leaves the other on success green, which shows that the two arguments are meant to move together.

The option I want is a single accent colour that replaces both reads at once. I considered two separate overrides, one per argument. The current code treats the two as the same colour, and exposing them separately would let a caller produce a card whose two colour arguments disagree. The comment already flags that as a hazard. One override applied to both keeps the invariant the current code has.

For the representation I use a nullable boxed `Long` field, `$accentColor`, where null means "use the theme". A primitive long would need a sentinel value for "not set". Any sentinel I might pick, zero included, could also be a colour value someone legitimately passes, so I avoid relying on one. A boolean flag next to a primitive colour would also work, but it would need two fields to express one choice. The boxed value unboxes only when it is present.

The constructor signature needs care. The bonus area builds this lambda with five arguments: modifier, spacing, vertical padding, the week-selection callback and the first indicator offset. That call must keep compiling and keep producing a green card. I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the accent colour. The six-argument constructor does the `super(3)` call and all field assignments, so no code path skips a field. The two constructors differ in arity, so a null literal in the delegating call cannot be ambiguous.

In apply I keep both `consume` calls exactly where they are and route each result through a small private helper. The helper returns the accent colour when one is set and the theme colour otherwise. Keeping the reads even when an override is present means the composition performs the same local reads whether or not a caller customises the card. The order of operations before `composableLambda`, the `startGroup`/`endGroup` bracket around the remembered click wrapper, and the `clickableCard` call itself all stay as they are. Only the two long values that flow into it can now differ.

Now two examples. A card built through the five-argument constructor has `$accentColor` null. Under the current lines, `j2` and `j` both equal whatever `successGreen` holds in the active theme. Under the new lines the helper sees null and returns that same theme value for both, so the call to `clickableCard` is identical. A card built with an accent colour of `0xFFFFA000L` currently cannot exist. Under the new lines the helper returns `0xFFFFA000L` for both reads, so the sixth and twelfth arguments are both that value. The theme is still consulted twice, but its result is discarded.

Edge cases are limited. A caller might deliberately pass the same value as the theme's green. That works and is indistinguishable from passing null, which is fine. Because the field is a boxed Long, a caller could also pass a value produced by unboxing elsewhere. Only an explicit null means "theme". The field is public and final like the other captured values, so it cannot change after construction, and each recomposition of this lambda sees a consistent colour.

Beyond the field, the constructors, the apply body and the helper, the header comment has to change. It currently says both colour arguments come from the success green, which becomes false once an override exists. The inline comment above the colour reads also has to describe the override, and I add a short comment on the new constructor explaining what null means. No other file needs to change for existing behaviour. New callers that want a different colour use the six-argument constructor.

A test should pin down three things. First, building with the old constructor leaves `$accentColor` null, and the card receives the theme's success green in both colour positions. Second, building with an explicit colour puts that colour in both positions regardless of the theme. Third, passing null explicitly to the new constructor behaves the same as the old constructor. A composition test that captures the arguments of `clickableCard` under a theme with a known `successGreen` would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Renders the body shown inside an animated-visibility scope as a clickable card. Both of the
- * card's colour arguments come from the theme's extended success green. Its content is a
+ * card's colour arguments come from the theme's extended success green, unless the caller supplies
+ * an accent colour, in which case that single colour is used for both arguments. Its content is a
  * composable built around the captured transition holder, and its click handler is a remembered
  * wrapper around the dismiss callback. The constructor only captures values. All work happens when
  * the runtime calls apply with the scope, the composer and a change-flag integer, which is unboxed
@@ -46,14 +47,24 @@
     public final float $topPadding;
     public final int $transitionDuration;
     public final ValueHolder $transition;
+    // Optional accent colour for the card. Null means the theme's success green is used, which is
+    // the behaviour of the five-argument constructor.
+    public final Long $accentColor;
 
     public AnimatedVisibilityLambda(UiModifier modifier, float f, int i, Action0 onDismiss, ValueHolder transition) {
+        this(modifier, f, i, onDismiss, transition, null);
+    }
+
+    // accentColor replaces the theme's success green in both card colour arguments at once, so the
+    // two can never disagree; passing null keeps the theme colour.
+    public AnimatedVisibilityLambda(UiModifier modifier, float f, int i, Action0 onDismiss, ValueHolder transition, Long accentColor) {
         super(3);
         this.$modifier = modifier;
         this.$topPadding = f;
         this.$transitionDuration = i;
         this.$onDismiss = onDismiss;
         this.$transition = transition;
+        this.$accentColor = accentColor;
     }
 
     @Override
@@ -66,9 +77,11 @@
         LocalKey extendedColorsProvider = ThemePalette.extendedColorsProvider;
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         // The same colour is read twice and fed to two separate card arguments, the sixth and the
-        // twelfth, so changing one read leaves the other on success green.
-        long j2 = ((ExtendedColors) composerImpl.consume(extendedColorsProvider)).successGreen;
-        long j = ((ExtendedColors) composerImpl.consume(extendedColorsProvider)).successGreen;
+        // twelfth. Both reads go through resolveColor, so a caller-supplied accent colour replaces
+        // them together; without one, both stay on success green. The theme is read either way so
+        // the composition performs the same reads whether or not the card is customised.
+        long j2 = resolveColor(((ExtendedColors) composerImpl.consume(extendedColorsProvider)).successGreen);
+        long j = resolveColor(((ExtendedColors) composerImpl.consume(extendedColorsProvider)).successGreen);
         UiModifier modifier = this.$modifier;
         float f = this.$topPadding;
         int i = this.$transitionDuration;
@@ -94,4 +107,11 @@
         ComponentFunctions.clickableCard(modifier, f, 0.0f, 0.0f, 0.0f, j2, 0L, false, 0, i, 0.0f, j, content, onClick, composerImpl, 12585984, 384, 1364);
         return UnitValue.INSTANCE;
     }
+
+    // Returns the caller's accent colour when one was given, otherwise the colour read from the
+    // theme.
+    private long resolveColor(long themeColor) {
+        Long accentColor = this.$accentColor;
+        return accentColor != null ? accentColor.longValue() : themeColor;
+    }
 }
